When an approver types a remark while refusing or approving a meeting leave request, the text is easily lost. Tapping outside the remark dialog discards it, a failed submission leaves only an error toast, and a recreated activity starts with no dialog and no text. Refusal reasons can be long, so retyping them is annoying. Keep the remark for each decision separately while the screen is in use. After a failed submission, bring the dialog back with its text. After recreation, do the same if the approver may still decide. Never stack two remark dialogs.

The remark an approver types exists in only one place today, the EditText inside the dialog that dialogApproval builds. Every call inflates dialog_clock_approval_remark afresh and looks up edit_clock_approval_remark in the new view, and nothing is put into that field. Once the dialog closes, the text goes with it. The cause is simply that the activity has no memory of the remark.

There are three ways to lose it. The first is the outside tap: setCanceledOnTouchOutside(true) lets any touch beside the dialog close it, which is easy to do by accident. The second is a failed post. The approval branch calls mDialog.dismiss() before postApproval, so the dialog is gone before the result is known, and onError in postApproval then only shows mErrorStr in a toast. The third is recreation, because onCreate uses savedInstanceState for nothing except the super call.

Take an approver who opens the refuse dialog, types "Clashes with exams" and touches the screen beside it. At present, tapping refuse again gives a newly inflated EditText that no code fills, so the 18 characters must be typed again. With the new code, remarkDrafts["fail"] holds "Clashes with exams", the second dialog gets it through setText, and setSelection puts the cursor at 18, ready to continue.

I key the drafts by the decision string instead of keeping one shared text. In the same example, opening the approve dialog looks up remarkDrafts["success"], finds nothing and leaves the field alone. A single draft would put a refusal reason into an approval, where the approver could send it without noticing. The strings "fail" and "success" already identify the decision in dialogApproval, so I need no new type for the key.

The draft is updated in a TextWatcher on every change. The alternative is to read the field when the dialog closes, but that needs a dismiss listener and another hook for saving state while the dialog is still open. With afterTextChanged, the map is current at any moment, whatever happens next. I fill the field before attaching the watcher, so restoring a draft does not write it back needlessly. Erasing the text stores an empty string, which is also how an approver drops a draft.

For a failed post I reopen the dialog instead of only keeping the text for the next tap. The approver has just confirmed a decision that did not go through, so the likely next step is another try with the same words. The toast still comes first with the same message. If an approval was sent with an empty remark and fails, the approve dialog comes back empty, which is right, since there is nothing to restore.

Keeping the dialog open until the post succeeds would be the other obvious route. I decide against it because the progress dialog is shown over the screen during the post, and the OK button of a dialog that is still open would need protection against a second submission. Dismissing first and reopening on error leaves the submit flow as it is.

For recreation, onSaveInstanceState writes one string per decision, under "RemarkDraft_fail" and "RemarkDraft_success", plus the decision whose dialog is showing. Putting the whole map into the bundle as a Serializable would also work, but reading it back needs an unchecked cast, and two strings are simpler. A decision without a draft is saved as null, and restoreRemark skips it.

I do not reopen the dialog directly in onCreate. Whether the approver may still decide comes from the server: the bar becomes visible only when the "Type" extra is 1 and examine_btn is 1. So the restored decision waits in remarkDecision, and the fetch callback opens the dialog right after it makes the bar visible. If somebody else has handled the request in the meantime and examine_btn is 0, no dialog appears.

That waiting period needs care. If the activity is recreated again before the detail arrives, remarkDialog is still null while remarkDecision is set, and the decision must be saved once more. Hence the condition remarkDialog?.isShowing != false: it holds for a dialog that was never opened and for one that is showing, and fails only for one that has been closed. In the callback I also check that remarkDialog is null, so a dialog the approver has already opened and closed by hand does not pop up again.

Both automatic reopenings run from network callbacks, which may arrive after the activity is gone. Showing a dialog on a finished or destroyed activity throws, so reopenRemark returns early when isFinishing or isDestroyed is true. The isDestroyed method needs API level 17, so the project's minimum SDK still has to be checked against that. After a recreation during a post, the new screen has the draft but does not reopen the dialog, because the old one was already dismissed when the state was saved.

Since the activity now tracks one dialog, there should be only one. A quick double tap on a decision button could open two on top of each other, and the field would lose track of the first. dialogApproval therefore returns at once while a remark dialog is showing. A dismissed dialog reports isShowing as false, so reopening after an error is not blocked. I also dismiss the dialog in onDestroy, so that a recreated activity does not leave its old window behind.

Nothing changes for callers. The meeting detail screen passes its own "Rule" extra as the type and 1 as the request code to goUI, and that signature stays as it is. A successful post still ends with RESULT_OK and finish, so the drafts disappear with the screen and need no explicit clearing. I assume getCenterDialog returns an android.app.Dialog or a subclass, which is probable from the methods called on it.

A test should pin down the separation first: text typed under "fail" comes back under "fail" and never under "success". It should then cover a post that ends in onError, expecting the toast and a showing dialog with the same remark. For recreation, two cases matter: with examine_btn 1 the open dialog returns with its text, and with examine_btn 0 it does not. A last case closes the dialog before recreation and expects no dialog, but the draft in place on the next tap.

@@ -10,6 +10,7 @@
 package com.renrinex.parent.meeting.leave
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -17,6 +18,8 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -74,13 +77,62 @@
      * Assigned in showUI, so showUI must run before anything reads it.
      */
     private lateinit var photoAdapter: BaseAdapter<PhotoModel>//附件
+    /**
+     * Remark text typed so far, keyed by the decision string ("fail" or "success"). The two are
+     * kept apart so that a refusal reason never turns up in the approve dialog.
+     */
+    private val remarkDrafts = HashMap<String, String>()
+    /**
+     * The remark dialog opened last on this screen, showing or not; null until one is opened.
+     */
+    private var remarkDialog: Dialog? = null//备注弹窗
+    /**
+     * The decision that remarkDialog belongs to. While remarkDialog is still null, this is the
+     * decision whose dialog was open before the activity was recreated, waiting for the detail.
+     */
+    private var remarkDecision: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the fetch, because the fetch callback may reopen the remark dialog.
+        if (savedInstanceState != null)
+            restoreRemark(savedInstanceState)
         // showUI has to come before the fetch, because the fetch callback calls
         // notifyDataSetChanged on the adapters that showUI attaches.
         showUI()
         getMeetingLeaveInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (approvalStr in REMARK_DECISIONS) {
+            outState.putString(KEY_REMARK_DRAFT + approvalStr, remarkDrafts[approvalStr])
+        }
+        // True for a showing dialog, and also for a null one, so that a restored decision still
+        // waiting for the detail is saved again. Only a closed dialog is left out.
+        if (remarkDialog?.isShowing != false)
+            outState.putString(KEY_REMARK_DECISION, remarkDecision)
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so closing the dialog here only releases its window.
+        remarkDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 恢复未提交的备注
+     */
+    private fun restoreRemark(savedState: Bundle) {
+        for (approvalStr in REMARK_DECISIONS) {
+            // A decision that had no draft was saved as null and stays out of the map.
+            val draft = savedState.getString(KEY_REMARK_DRAFT + approvalStr)
+            if (draft != null)
+                remarkDrafts[approvalStr] = draft
+        }
+        // Only remembered here; getMeetingLeaveInfo opens the dialog once the server has confirmed
+        // that this user may still decide.
+        remarkDecision = savedState.getString(KEY_REMARK_DECISION)
     }
 
     @Event(R.id.ent_bar_back, type = View.OnClickListener::class)
@@ -116,6 +168,19 @@
     }
 
     companion object {
+        /**
+         * Saved-state key prefix; the decision string is appended, giving one key per draft.
+         */
+        private const val KEY_REMARK_DRAFT = "RemarkDraft_"
+        /**
+         * Saved-state key for the decision whose remark dialog has to be reopened.
+         */
+        private const val KEY_REMARK_DECISION = "RemarkDecision"
+        /**
+         * Every decision string that can have a draft.
+         */
+        private val REMARK_DECISIONS = arrayOf("fail", "success")
+
         /**
          * type becomes the "Type" extra (0 for the applicant's view, 1 for the approver's view).
          * The caller gets RESULT_OK back under requestCode after a decision or an edit.
@@ -275,6 +340,10 @@
                 if (intent.getIntExtra("Type", -1) == 1) {//能看的是审批人
                     if (jsonInfo.getInt("examine_btn") == 1) {
                         findViewById<LinearLayout>(R.id.lin_meeting_leave_approval).visibility = View.VISIBLE
+                        // A null dialog with a decision set means the decision was restored. A
+                        // dialog the approver has opened since then takes precedence.
+                        if (remarkDialog == null)
+                            remarkDecision?.let { reopenRemark(it) }
                     } else {
                         findViewById<LinearLayout>(R.id.lin_meeting_leave_approval).visibility = View.GONE
                     }
@@ -294,13 +363,28 @@
     }
 
     /**
+     * 重新打开备注dialog
+     */
+    private fun reopenRemark(approvalStr: String) {
+        // Called from network callbacks, which can arrive after the activity has gone; showing a
+        // dialog then would throw.
+        if (isFinishing || isDestroyed)
+            return
+        dialogApproval(approvalStr)
+    }
+
+    /**
      * 提交批准dialog
      */
     private fun dialogApproval(approvalStr: String) {
-        // Each call inflates a new remark dialog; its title depends on the decision.
+        // remarkDialog tracks a single dialog, so a second one is never opened on top of it.
+        if (remarkDialog?.isShowing == true)
+            return
+        // Each other call inflates a new remark dialog; its title depends on the decision.
         val contentView = LayoutInflater.from(this).inflate(R.layout.dialog_clock_approval_remark, null)
         val mDialog = DialogUtil.getCenterDialog(this, contentView)
-        // An outside tap closes the dialog without submitting anything.
+        // An outside tap closes the dialog without submitting anything; the typed text stays in
+        // remarkDrafts for the next time.
         mDialog.setCanceledOnTouchOutside(true)
         mDialog.show()
         when (approvalStr) {
@@ -311,6 +395,26 @@
         }
         val enterBtn = contentView.findViewById<TextView>(R.id.tv_clock_approval_remark_ok)
         val remark = contentView.findViewById<EditText>(R.id.edit_clock_approval_remark)
+        remarkDialog = mDialog
+        remarkDecision = approvalStr
+        // Puts back what was typed for this decision earlier, with the cursor at the end.
+        val draft = remarkDrafts[approvalStr]
+        if (draft != null) {
+            remark.setText(draft)
+            remark.setSelection(remark.text.length)
+        }
+        // The draft follows every change, so it is current however the dialog gets closed.
+        remark.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                remarkDrafts[approvalStr] = remark.text.toString()
+            }
+        })
         enterBtn.setOnClickListener {
             when (approvalStr) {
                 "fail" -> {
@@ -324,6 +428,8 @@
                     }
                 }
                 "success" -> {
+                    // In both branches the dialog is gone before the result is known; a failed
+                    // post brings it back.
                     mDialog.dismiss()
                     postApproval(approvalStr, remark.text.toString())
                 }
@@ -378,6 +484,8 @@
 
             override fun onError(mErrorStr: String) {
                 Toast.makeText(x.app(), mErrorStr, Toast.LENGTH_SHORT).show()
+                // The same decision comes back with its remark filled in, ready for another try.
+                reopenRemark(approvalStr)
             }
         })
     }
